Binding a multitenant service to the addon component before it has started fails: the call goes straight to an addon deployer that does not exist yet, and the binding is lost. A binding that arrives early should be kept and take effect once the component starts.

Today setMultitenantServiceImpl calls fetchAddonDeployer().setMultitenantService(...) without any check, and unsetMultitenantServiceImpl does the same with unsetMultitenantService(). The addon deployer is only built in doStartImpl. If the framework binds the multitenant service before doStart has run, fetchAddonDeployer() returns null and the bind throws a NullPointerException. The component already declares a multitenantService field with fetch and store accessors, but nothing ever stores into it, so there is nowhere for an early binding to wait.

I want the component to remember the bound service in that field, forward it immediately when a deployer exists, and apply it in doStartImpl to the freshly built deployer before the deployer manager registers it. Another option would be to pass the service through the AddonDeployerImpl constructor, but that constructor belongs to another class and its signature is a dependency I should not change here. The existing setMultitenantService on the deployer already does the job, so calling it right after storeAddonDeployer is enough. Applying it before register means the deployer manager never hands a deployable to a deployer that is missing its multitenant service.

Unbinding has to clear the kept value as well. Otherwise a later restart would reapply a service that is gone. When a deployer exists it is still told through unsetMultitenantService, as it is today. The comments on both Impl methods claim the service is not kept and that nothing changes on the component, so I rewrite them. The stored value goes through storeMultitenantService, which means an instance manager that registers multitenantService still sees the write through onSet.

For example, when setMultitenantService(m) runs before doStart, the current code throws a NullPointerException. With the new code it stores m and returns, and the next doStart calls setMultitenantService(m) on the new deployer before register. When the call comes after start, both versions forward m to the deployer at once. A test should pin down the early bind followed by start, and also check that an unset before start leaves the next start without a multitenant service.

@@ -457,6 +457,11 @@
         // manager later changes the fields here but not the references already passed to this
         // deployer; a new ConfDeployerImpl on the same bundle context is built each time.
         storeAddonDeployer(new AddonDeployerImpl(fetchServerProperties(), fetchDeployableHelper(), fetchDeployerLog(), fetchDeployerManager(), fetchBundleContext(), fetchServiceManager(), fetchWorkCleanerLog(), fetchRepositoryManager(), new ConfDeployerImpl(fetchBundleContext())));
+        // A multitenant service bound before start is applied to the new deployer before it is
+        // registered.
+        MultitenantService boundMultitenantService = fetchMultitenantService();
+        if(boundMultitenantService != null)
+            fetchAddonDeployer().setMultitenantService(boundMultitenantService);
         // The deployer manager hands addon deployables to it from now on; doStop unregisters it.
         fetchDeployerManager().register(fetchAddonDeployer());
     }
@@ -706,9 +711,12 @@
 
     private void setMultitenantServiceImpl(MultitenantService multitenantService)
     {
-        // The service is forwarded to the addon deployer and not kept in the multitenantService
-        // field.
-        fetchAddonDeployer().setMultitenantService(multitenantService);
+        // The service is kept so that the next doStartImpl applies it, and forwarded at once when
+        // the addon deployer already exists.
+        storeMultitenantService(multitenantService);
+        IAddonDeployer current = fetchAddonDeployer();
+        if(current != null)
+            current.setMultitenantService(multitenantService);
     }
 
     protected void unsetMultitenantService()
@@ -734,8 +742,11 @@
 
     private void unsetMultitenantServiceImpl()
     {
-        // Clears the binding on the deployer itself; nothing is changed on this component.
-        fetchAddonDeployer().unsetMultitenantService();
+        // Clears the kept service, and the binding on the deployer when one has been built.
+        storeMultitenantService(null);
+        IAddonDeployer current = fetchAddonDeployer();
+        if(current != null)
+            current.unsetMultitenantService();
     }
 
     protected void setRepositoryManager(IRepositoryManager repositoryManager)
